The test of package announcements only tries broadcasts that carry a package URI, plus one action that is not announced. Nothing checks that an added, removed or replaced broadcast with malformed data stays silent, so the receiver's registration could become too wide unnoticed. Cover all three announced actions with no data, with a URI of another scheme, with no scheme, and with the scheme in the wrong case: no receiver reached, no toast shown. Keep every existing check.

The present test walks a table of three actions, sends each with package:com.example.other, and expects ApkStatusBroadcast to be reached and the matching text to be the latest toast. It then sends ACTION_PACKAGE_CHANGED with the same URI and expects an empty list of receivers and an unchanged toast count. So the only rejection it pins down is by action. The data half of the match is exercised solely with a well-formed value.

That leaves a real gap. If the manifest entry gains a second scheme, or a second filter that takes the bare actions, every present assertion still holds: package:com.example.other is still accepted and ACTION_PACKAGE_CHANGED is still refused. The receiver would then announce a package change for an intent that names no package. The registration probably lists only the package scheme, so I expect the stricter cases to hold as things stand, but that should be confirmed against the manifest.

The malformed inputs have to be tried against each announced action, because separate filters could differ per action. The table is local to the existing test, so I lift it to a constant that both tests read. An action added there later gets its acceptance and its rejections together. Copying the three actions into a second list would be shorter, but the two lists could drift apart. The existing pair of assertions for a silent broadcast is exactly what each new case needs, so it becomes a small helper, and the ACTION_PACKAGE_CHANGED case goes through it with both of its checks intact.

Take ACTION_PACKAGE_ADDED with no data. Under the present lines that intent is never sent, so its outcome is unknown to the suite. Under the new ones it must give "[]" and leave the toast count where it was. ACTION_PACKAGE_REMOVED with file:com.example.other is the same: untried today, required to reach nobody afterwards. By contrast, ACTION_PACKAGE_ADDED with package:com.example.other still has to reach the receiver and show 有应用被添加.

The remaining inputs are a bare com.example.other, which parses to a URI without a scheme, a content: URI, and Package:com.example.other. The last one matters because Android compares schemes case-sensitively in intent filters, which is easy to forget. I leave out an intent with no action at all: a filter match does not reject a null action, so that case asks how the receiver itself treats it, which is a different question. I also do not call the receiver directly with bad data, since the point here is what gets delivered to it.

With five inputs for each of three actions, a bare "[]" mismatch would not say which one failed, so the helper puts the action and the data string in the assertion message. It reads the toast count just before each delivery, so every case is judged alone and earlier toasts do not matter. The rejections could pass emptily if the receiver were not registered at all, but the acceptance test over the same table fails in that situation, so the two belong side by side.

@@ -22,17 +22,30 @@
 /** Package broadcasts, sent as the system sends them, reach the manifest's ApkStatusBroadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkStatusBroadcastTest {
+    /** Each announced action, with the text of its toast. */
+    private static final String[][] ANNOUNCED = {{Intent.ACTION_PACKAGE_ADDED, "有应用被添加"}, {Intent.ACTION_PACKAGE_REMOVED, "有应用被删除"},
+            {Intent.ACTION_PACKAGE_REPLACED, "有应用被替换"}};
+
     @Test
     public void eachPackageChangeIsAnnounced() throws Exception {
-        String[][] cases = {{Intent.ACTION_PACKAGE_ADDED, "有应用被添加"}, {Intent.ACTION_PACKAGE_REMOVED, "有应用被删除"},
-                {Intent.ACTION_PACKAGE_REPLACED, "有应用被替换"}};
-        for (String[] c : cases) {
+        for (String[] c : ANNOUNCED) {
             assertEquals("[" + ApkStatusBroadcast.class.getName() + "]", deliverAsSystem(new Intent(c[0], Uri.parse("package:com.example.other"))).toString());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        int shown = ShadowToast.shownToastCount();
-        assertEquals("[]", deliverAsSystem(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.other"))).toString());
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertIgnored(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.other")));
+    }
+
+    /** An announced action counts only with a package: URI; schemes are compared case-sensitively. */
+    @Test
+    public void announcedActionWithoutPackageUriIsIgnored() throws Exception {
+        String[] malformed = {"file:com.example.other", "content:com.example.other",
+                "com.example.other", "Package:com.example.other"};
+        for (String[] c : ANNOUNCED) {
+            assertIgnored(new Intent(c[0]));
+            for (String uri : malformed) {
+                assertIgnored(new Intent(c[0], Uri.parse(uri)));
+            }
+        }
     }
 
     /**
@@ -51,4 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return reached;
     }
+
+    /** Checks that INTENT, sent as the system sends it, reaches no receiver and shows no toast. */
+    private static void assertIgnored(Intent intent) throws Exception {
+        String sent = intent.getAction() + " with data " + intent.getDataString();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(sent, "[]", deliverAsSystem(intent).toString());
+        assertEquals(sent, shown, ShadowToast.shownToastCount());
+    }
 }
